When a device changes its address, an entry that already has a DLNA device keeps reporting the old IP even after a fresh DevInfo record arrives. The entry should report, and be matched by, the address from whichever source updated it last, so control reaches the device.

An entry can hold both a DLNA device and a DevInfo record, because updateDeviceItem replaces one and leaves the other with its old value. getIP does not take that into account: whenever dlnaDevice is set, it takes the host of the descriptor URL, and the DevInfo IP counts only if that host is null. So a DevInfo that arrives later with a new address is stored and then ignored.

Take an entry whose descriptor URL host ends in .20, updated with a DevInfo whose IP ends in .35. Today getIP gives .20, the address the device has left. With the change it gives .35. If a DLNA device with a host ending in .40 then arrives, the result is .40 both today and afterwards. This matters beyond display, since DevMgrImpl copies getIP() into a DevInfo through setIp, so the stale address can overwrite a good one. Equality probably follows along too, as its IP test should go through getIP.

Always preferring DevInfo would only turn the problem round, because an old record would then hide a newer descriptor. Dropping dlnaDevice when a DevInfo arrives would also clear the stale host, but TVProjectionPlayer checks getDLNADevice() for null, so projection would lose its device. What is missing is the order of arrival, so I keep one boolean, set in the two branches of updateDeviceItem. It starts false, so an entry that has never been updated answers as it does now.

If the newer DevInfo has a null IP, getIP should still use the descriptor host, so the DLNA step runs whenever no address has been found yet. The flag becomes true only right after a non-null DevInfo is stored, which makes reading devInfo there safe. A test should pin down DevInfo after DLNA, DLNA after DevInfo, and a newer DevInfo without an IP, and check that getDLNADevice() survives a DevInfo update.

@@ -22,6 +22,11 @@
      */
     private Device<?, ?, ?>    dlnaDevice;
     private DevInfo devInfo;
+    /**
+     * True while the latest updateDeviceItem call brought a DevInfo, so its IP is more recent than
+     * the one in the DLNA descriptor URL.
+     */
+    private boolean devInfoIsNewer = false;
 
     public DeviceItem(Device<?, ?, ?> device) {
         dlnaDevice = device;
@@ -48,9 +53,15 @@
     public String getIP() {
         String tvip = null;
         
-        // The host part of the device's descriptor URL is used as its IP; the DevInfo IP is read
-        // only when this gives null.
-        if(dlnaDevice != null) {
+        // A device can change its address while one source still holds the old one, so a DevInfo
+        // that arrived last is asked first.
+        if(devInfoIsNewer) {
+            tvip = devInfo.getIp();
+        }
+        
+        // Otherwise the host part of the device's descriptor URL is used as its IP; the DevInfo IP
+        // is the fallback when this gives null.
+        if(tvip == null && dlnaDevice != null) {
             tvip = ((RemoteDevice)dlnaDevice).getIdentity().getDescriptorURL().getHost();
         }
         
@@ -110,11 +121,13 @@
 
     public void updateDeviceItem(DeviceItem item) {
         // Takes at most one source from the incoming item, its DLNA device if present, otherwise
-        // its DevInfo. The other field keeps its old value.
+        // its DevInfo. The other field keeps its old value, so getIP has to know which is newer.
         if (item.getDLNADevice() != null) {
             dlnaDevice =  item.getDLNADevice();
+            devInfoIsNewer = false;
         } else if (item.getDevInfo() != null) {
             devInfo = item.getDevInfo();
+            devInfoIsNewer = true;
         }
     }
 }
